The pick-up tab handles its failure cases poorly. When a translation for the empty-state title or subtitle is not delivered, the user gets a blank text and no explanation. When the parent fragment cannot open vendors, a click on a vendor disappears without a trace. When the application class does not provide the pick-up component, the cast error does not say which screen needed it. Users should read a sensible English text instead of nothing, and developers should get messages that name the cause. Delivered texts, working clicks and the exception type must stay as they are.

This fragment has three places where something can be missing, and none of them is reported well. The `component` property casts the application context to `PickUpComponentProvider`. The click lambda given to `InPersonCompanyAdapter` calls `parentCallback?.openCompany(company)`. `setLocalization` copies two map lookups straight into two text views. In each case the code knows exactly what it expected, but it keeps that knowledge to itself when the expectation fails.

The localization case matters most, because an end user sees it. `texts` is a `Map<String, String>`, so a lookup returns null when the key is absent, and the present comment admits that a missing text leaves the view's text null. These two texts are what explains an empty result. If both are missing, the explanation is empty, and the user cannot tell an area without pick-up vendors from a broken screen.

Take a map that holds only `Order_Ahead_No_Pickup_Found_Title` with the value "Nichts gefunden". Today the title view gets "Nichts gefunden" and the subtitle view gets null, which a `TextView` renders as empty. With the new lookup, the title is still "Nichts gefunden", the subtitle reads "There are no vendors offering pick-up at the moment.", and one warning names `Order_Ahead_No_Pickup_Found_Subtitle`. With an empty map, both views show their English text and two warnings are logged, one per key.

I considered hiding a view whose text is missing. That would tidy the layout, but the user would still be told nothing when both texts are absent. String resources would be the more usual Android home for fallback texts, yet they would need a resource file as well, and probably a decision on how they relate to the delivered translations. Two private constants keep the fallback beside the keys it belongs to. English may be the wrong language for some users, but it says more than an empty view.

I apply the fallback only when the lookup returns null. An empty string that is actually delivered stays an empty string, because somebody may blank the subtitle on purpose, and overriding that would change a result that is legitimate today. This also keeps the rule easy to state: a delivered text is always shown exactly as delivered, and only an absent one is replaced.

The two key names currently appear twice, once in `getLocalizationKeys` and once in `setLocalization`. With a fallback in place, a typo in one of the copies becomes harder to notice, since the screen would show plausible English instead of a gap. I therefore want one constant per key, used both for requesting the text and for reading it. The requested list keeps the same two strings in the same order, so whatever loads the translations receives the same request.

The click case is a developer problem first. The safe call means that a parent which is not an `OrderAheadParentCallback` turns every vendor click into nothing at all, and the property's documentation describes precisely that. Someone who places the fragment under a different parent sees a list that looks right and does not react, with no hint about the cause. A warning that states the required interface and the parent actually found points straight at the mistake.

Throwing from the click would be louder, but it would turn a harmless dead click into a crash for any host that merely displays the list today. I prefer to keep the click without effect and log it. For a fragment with no parent, the message ends with "but found no parent fragment"; for a parent of another type, it ends with that parent's class name. When the callback exists, the lambda calls `openCompany` with the same company as before and logs nothing. I read `parentCallback` into a local value, so the null check and the call use the same object.

The component case already fails, and it should keep failing, because the fragment has no other source for its component. What it lacks is context. A plain failed cast names the two types, but it says neither that the pick-up screen needed the provider nor what to do about it. If the application class is `com.example.DemoApp`, the new message reads "com.example.DemoApp must implement PickUpComponentProvider to show PickUpFragment". That gives the class to fix, the interface to add and the reason in one sentence.

I keep `ClassCastException` as the type instead of moving to `IllegalStateException`. Nothing is gained by a different type here, and code that reacts to the present one continues to work. On the normal path, the safe cast succeeds and `providePickUpComponent(this)` receives the same fragment as before. `requireActivity()` is still evaluated first, so a fragment without an activity fails there, exactly as it does now.

Nothing outside this class has to adapt. `OrderAheadViewPagerAdapter` creates the tab through `PickUpFragment.newInstance()` for `CompanyType.PICK_UP`, and that function keeps its signature. The new constants and helper functions are all private. The comment about null texts becomes false and has to go, the adapter's documentation should mention the logging, and the header should cover the fallback and the logged click. The only new import is `android.util.Log`, which belongs to the platform.

Tests should pin down the boundaries between present and missing. A full map must put both delivered texts into the views, a map without the subtitle must change only the subtitle, and a delivered empty string must remain empty. A click under a suitable parent must reach `openCompany` once, while a click under an unsuitable parent must neither throw nor open anything. An application without the provider must still produce a `ClassCastException`, now with its class name in the message. Because the code calls `Log`, plain JVM tests probably need an Android test environment or stubbed platform methods for the two warning paths.

@@ -3,11 +3,14 @@
  * each page through setCompanies, which appends it to what the adapter already holds, and reaching
  * the end of the list by scrolling asks the presenter for the next page. A vendor click is not
  * handled here but passed up to the parent fragment, which knows the current tab. An empty result
- * shows the localized empty-state texts, which are the only views this fragment styles.
+ * shows the localized empty-state texts, which are the only views this fragment styles. A text that
+ * is not delivered is replaced by a built-in English one, and a click that the parent cannot handle
+ * is logged.
  */
 package com.brilatix.orderahead.modules.pickup.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +35,48 @@
     PickUpContract.View {
 
     companion object {
+        private const val TAG = "PickUpFragment"
+
+        private const val EMPTY_TITLE_KEY = "Order_Ahead_No_Pickup_Found_Title"
+        private const val EMPTY_SUBTITLE_KEY = "Order_Ahead_No_Pickup_Found_Subtitle"
+
+        // Shown when setLocalization gets no text for the matching key.
+        private const val EMPTY_TITLE_FALLBACK = "No pick-up vendors found"
+        private const val EMPTY_SUBTITLE_FALLBACK = "There are no vendors offering pick-up at the moment."
+
         fun newInstance() = PickUpFragment()
     }
 
+    /**
+     * Fails with a message naming the application class when that class is not a
+     * PickUpComponentProvider.
+     */
     private val component: PickUpComponent by lazy {
-        (requireActivity().applicationContext as PickUpComponentProvider).providePickUpComponent(this)
+        val application = requireActivity().applicationContext
+        val provider = application as? PickUpComponentProvider
+            ?: throw ClassCastException(
+                "${application.javaClass.name} must implement PickUpComponentProvider to show PickUpFragment"
+            )
+        provider.providePickUpComponent(this)
     }
 
     /**
-     * Created once per fragment; a click does nothing when the parent fragment is not an
+     * Created once per fragment; a click is only logged when the parent fragment is not an
      * OrderAheadParentCallback.
      */
     private val companyAdapter: InPersonCompanyAdapter by lazy {
-        InPersonCompanyAdapter({ company -> parentCallback?.openCompany(company) }, fontsProvider, colorsProvider)
+        InPersonCompanyAdapter(
+            { company ->
+                val callback = parentCallback
+                if (callback != null) {
+                    callback.openCompany(company)
+                } else {
+                    reportMissingCallback()
+                }
+            },
+            fontsProvider,
+            colorsProvider
+        )
     }
 
     /**
@@ -73,6 +105,18 @@
         binding.recyclerView.addOnListEndListener { presenter.loadNextPageCompanies() }
     }
 
+    /**
+     * Logs which parent was found instead of an OrderAheadParentCallback. It does not throw, since
+     * the list itself still works under such a parent.
+     */
+    private fun reportMissingCallback() {
+        val found = parentFragment?.javaClass?.name ?: "no parent fragment"
+        Log.w(
+            TAG,
+            "Vendor click ignored: the parent must implement OrderAheadParentCallback, but found $found"
+        )
+    }
+
     override fun setCompanies(companies: List<CompanyEntity>) {
         // Pages accumulate, e.g. 20 shown plus 10 new submits a list of 30; repeated entries are
         // not removed.
@@ -89,15 +133,22 @@
     override fun hideLoading() = showActivityProgress(false)
 
     override fun getLocalizationKeys() = listOf(
-        "Order_Ahead_No_Pickup_Found_Title",
-        "Order_Ahead_No_Pickup_Found_Subtitle"
+        EMPTY_TITLE_KEY,
+        EMPTY_SUBTITLE_KEY
     )
 
     override fun setLocalization(texts: Map<String, String>) {
-        // A missing text leaves the view's text null.
-        binding.emptyStateTitle.text = texts["Order_Ahead_No_Pickup_Found_Title"]
-        binding.emptyStateSubtitle.text = texts["Order_Ahead_No_Pickup_Found_Subtitle"]
+        binding.emptyStateTitle.text = textOrFallback(texts, EMPTY_TITLE_KEY, EMPTY_TITLE_FALLBACK)
+        binding.emptyStateSubtitle.text = textOrFallback(texts, EMPTY_SUBTITLE_KEY, EMPTY_SUBTITLE_FALLBACK)
     }
+
+    /**
+     * Only an absent text is replaced; a delivered one is shown as it is, even when it is empty.
+     */
+    private fun textOrFallback(texts: Map<String, String>, key: String, fallback: String): String =
+        texts[key] ?: fallback.also {
+            Log.w(TAG, "No text delivered for $key, showing the built-in English text")
+        }
 
     override fun applyFonts() {
         applyToViews(fontsProvider.bodyFont, binding.emptyStateTitle, binding.emptyStateSubtitle)
